The map bounds queries return nothing when the visible box crosses the 180th meridian. A map showing the Pacific around Fiji reports a south-west corner with a longitude such as 170 and a north-east corner with a longitude such as -170. The builders turn that into "longitude BETWEEN 170 AND -170", which no row can satisfy, so sites on both sides of the date line vanish from the map.

Both the full-site bounds query and the site-ID bounds query should accept such a box and return the sites on either side of the meridian. Boxes that do not cross it must produce exactly the same SQL as today.

Two builders produce a bounding-box query: `buildSiteBoundsQuery`, which selects full site rows through `fullSiteQuery`, and `buildSiteIdBoundsQuery`, which selects only `siteUID` through `siteIdQuery`. For each attached dataset, each fills its template and concatenates the same condition text. That text is " s.latitude BETWEEN " with southWest's latitude, " AND " with northEast's latitude, then " AND s.longitude BETWEEN " with southWest's longitude, " AND " with northEast's longitude. The javadoc on `buildSiteBoundsQuery` says BETWEEN needs the smaller bound first, so southWest must hold the smaller latitude and longitude. The two comment lines inside the method say the same.

For latitude that requirement is natural, because south is always numerically below north. For longitude it holds only while the box stays on one side of ±180. Once a map viewport straddles the date line, its west edge has a larger longitude than its east edge. That is simply a correct description of the box, and the caller cannot reorder the corners to fix it. Swapping them would describe the complementary strip that runs the long way round the globe. Today the builder writes "s.longitude BETWEEN 170.0 AND -170.0". In SQLite, BETWEEN means "x >= 170.0 AND x <= -170.0", which is false for every row, so the query returns an empty set.

The callers pass corner locations named `NE`/`SW` and `locationNE`/`locationSW`, which look like corners taken straight from the map's visible region. A user panning over the western Pacific would therefore see no sites at all. That is a real gap in what these builders can express, and the fix belongs here, in the SQL text, not in every caller.

The approach is to recognise the wrapped case from the numbers themselves. When southWest's longitude is greater than northEast's, the box covers two ranges: from the west edge up to 180, and from -180 up to the east edge. A site lies inside when its longitude is at least the west edge or at most the east edge. So the longitude test becomes "(s.longitude >= west OR s.longitude <= east)". The parentheses matter. The test is joined to the latitude test with AND, and without them the OR would bind across the latitude condition and pull in sites at any latitude.

I also considered splitting the wrapped box into two query parts per dataset, one for each side, and joining them through the existing `unionAll`. That would double the number of SELECTs for a single box. It would also change how many parts each dataset contributes, which is a needless difference in the statement's shape. A single OR inside the existing WHERE keeps one part per dataset, exactly as today.

Both builders currently duplicate the condition text character for character. Rather than teach the wrap rule to each copy, I will move the condition into one private method, `boundsCondition(Location northEast, Location southWest)`, that returns the text both builders append. Each builder then keeps its own template and its loop over `getAttachedDatasets`, and only the `concat` argument changes. This also guarantees the two queries always agree on what "inside the box" means. That matters because one returns IDs and the other returns rows for what are probably the same map views.

The non-wrapped output has to stay byte-for-byte identical, since nothing about ordinary boxes is being asked to change. The helper builds " s.latitude BETWEEN " + south + " AND " + north. When west <= east, it appends " AND s.longitude BETWEEN " + west + " AND " + east. The values are the same doubles from the same getters, concatenated in the same order with the same literal pieces, so the string is the same. Take the documented example: southWest 51.0, -1.0 and northEast 52.0, 0.5. Both before and after, it yields " s.latitude BETWEEN 51.0 AND 52.0 AND s.longitude BETWEEN -1.0 AND 0.5".

Now the wrapped example: southWest -45.0, 170.0 and northEast -30.0, -170.0. Today each part ends in " s.latitude BETWEEN -45.0 AND -30.0 AND s.longitude BETWEEN 170.0 AND -170.0", and no site can match. With the new rule each part ends in " s.latitude BETWEEN -45.0 AND -30.0 AND (s.longitude >= 170.0 OR s.longitude <= -170.0)". A site at longitude 178.4 matches, as does one at -179.0. One at 0.0 or at 160.0 does not.

The comparison is strict greater-than for the wrap. When west equals east, the box is a single meridian, and the BETWEEN form already matches exactly that meridian. Routing it through the OR would instead match the whole globe, so equal longitudes must stay on the BETWEEN branch. Inclusiveness is preserved too: BETWEEN is inclusive on both ends, and ">=" and "<=" are inclusive, so a site lying exactly on an edge is inside under both forms.

One degenerate case deserves a note. A west edge of 180.0 with an east edge of -180.0 becomes ">= 180.0 OR <= -180.0", which matches only points on the meridian itself. That is the honest reading of such corners, and a caller wanting the whole world passes west -180 and east 180, which takes the BETWEEN branch. Latitude gets no wrap handling, because latitudes do not wrap. A southWest with a larger latitude than northEast still produces an empty BETWEEN, as now. The javadoc keeps stating that southWest must hold the smaller latitude, and I am not changing that behaviour.

The documentation needs mending wherever the wrap rule makes it false. The `buildSiteBoundsQuery` javadoc currently says southWest must hold the smaller longitude, which is no longer required, so it should explain the wrapped case with the example above. The in-method comment about longitude BETWEEN smaller and larger should describe west and east instead. The `buildSiteIdBoundsQuery` javadoc says "Same box test as buildSiteBoundsQuery". That remains true, and becomes more literally so once both use the shared method, but it is worth noting that the meridian handling applies there too. The helper gets its own javadoc spelling out the two forms.

Nothing else in the builder depends on the condition's shape. `unionAll` only joins strings. The templates end in "WHERE", and the condition still starts with a space, so the join reads "WHERE s.latitude …" as before. The class header comment speaks of each builder appending its own WHERE condition, and that stays accurate.

A test should pin down both branches against exact strings. With a single attached dataset, the 51/-1 to 52/0.5 box must give the current text unchanged for both builders. The 170/-170 box must give the parenthesised OR form, and running it against a small table with sites at 175, -175 and 0 should return the first two only. Further cases should cover equal longitudes producing the plain BETWEEN, and two attached datasets producing two parts joined by " UNION ALL ", each carrying the same condition.

@@ -109,14 +109,17 @@
     }
 
     /**
-     * BETWEEN needs the smaller bound first, so southWest must hold the smaller latitude and
-     * longitude; with southWest 51.0, -1.0 and northEast 52.0, 0.5 each part ends in " s.latitude
-     * BETWEEN 51.0 AND 52.0 AND s.longitude BETWEEN -1.0 AND 0.5".
+     * BETWEEN needs the smaller bound first, so southWest must hold the smaller latitude; with
+     * southWest 51.0, -1.0 and northEast 52.0, 0.5 each part ends in " s.latitude BETWEEN 51.0
+     * AND 52.0 AND s.longitude BETWEEN -1.0 AND 0.5". A box that crosses the 180th meridian is
+     * given with the larger longitude in southWest, and the sites on both sides of the meridian
+     * are found: with southWest -45.0, 170.0 and northEast -30.0, -170.0 each part ends in
+     * " s.latitude BETWEEN -45.0 AND -30.0 AND (s.longitude >= 170.0 OR s.longitude <= -170.0)".
      */
     public String buildSiteBoundsQuery(Location northEast, Location southWest)
     {
         //latitude BETWEEN <smaller> AND <larger>
-        //longitude BETWEEN <smaller> AND <larger>
+        //longitude BETWEEN <west> AND <east>, or both sides of 180 when west > east
 
         List<String> fileIDs = MetaDatabaseHelper.getInstance(context).getAttachedDatasets();
         List<String> queries = new ArrayList<String>();
@@ -124,8 +127,7 @@
         for(String fileID : fileIDs)
         {
             String query = fullSiteQuery.replace("%@", fileID);
-            query        = query.concat(" s.latitude BETWEEN "  + southWest.getLatitude() +  " AND " + northEast.getLatitude() +
-                                        " AND s.longitude BETWEEN " + southWest.getLongitude() + " AND " +  northEast.getLongitude());
+            query        = query.concat(boundsCondition(northEast, southWest));
             queries.add(query);
         }
 
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Same box test as buildSiteBoundsQuery but selects only siteUID, for callers that need only
-     * which sites lie in the box.
+     * Same box test as buildSiteBoundsQuery, including boxes that cross the 180th meridian, but
+     * selects only siteUID, for callers that need only which sites lie in the box.
      */
     public String buildSiteIdBoundsQuery(Location northEast, Location southWest)
     {
@@ -199,8 +201,7 @@
         for(String fileID : fileIDs)
         {
             String query = siteIdQuery.replace("%@", fileID);
-            query        = query.concat(" s.latitude BETWEEN "  + southWest.getLatitude() +  " AND " + northEast.getLatitude() +
-                                        " AND s.longitude BETWEEN " + southWest.getLongitude() + " AND " +  northEast.getLongitude());
+            query        = query.concat(boundsCondition(northEast, southWest));
             queries.add(query);
         }
 
@@ -232,6 +233,38 @@
     }
 
     /**
+     * Builds the box test shared by the bounds queries, starting with a space so it follows the
+     * template's WHERE directly. Latitude is always a plain BETWEEN, so southWest must hold the
+     * smaller latitude. Longitude is a plain BETWEEN while southWest's longitude is not larger
+     * than northEast's, which keeps equal longitudes to that one meridian. When southWest's
+     * longitude is larger the box crosses the 180th meridian, and the test takes both ranges on
+     * either side of it: west 170.0 and east -170.0 give "(s.longitude >= 170.0 OR s.longitude
+     * <= -170.0)". The parentheses keep the OR from reaching the latitude test.
+     */
+    private String boundsCondition(Location northEast, Location southWest)
+    {
+        double south = southWest.getLatitude();
+        double north = northEast.getLatitude();
+        double west  = southWest.getLongitude();
+        double east  = northEast.getLongitude();
+
+        String condition = " s.latitude BETWEEN " + south + " AND " + north;
+
+        if(west <= east)
+        {
+            condition = condition.concat(" AND s.longitude BETWEEN " + west + " AND " + east);
+        }
+        else
+        {
+            // The box wraps around the 180th meridian, so a site lies inside it when it is east
+            // of the west edge or west of the east edge.
+            condition = condition.concat(" AND (s.longitude >= " + west + " OR s.longitude <= " + east + ")");
+        }
+
+        return condition;
+    }
+
+    /**
      * DatabaseUtils.sqlEscapeString wraps the text in single quotes and doubles any quote inside,
      * so callers must not add their own quotes.
      */
